Black cars can only fire one bullet each time their cadence runs out, so every one of them behaves the same way and differs only in how often it shoots. Level design needs a car that fires a short burst, several bullets a few ticks apart, and then pauses for its normal cadence. Such a car should be set up where levels already create cars, by giving the number of shots per burst and the spacing between them. Every car built the way levels build them today must keep firing on exactly the same ticks.

Today handleShooting is a single counter. Each call raises wait by one, and once wait is greater than shootingFrequency it resets wait to zero and calls shoot. shoot adds one SimpleEnemyProjectile at projPosition and plays the shared sound at volume 0.1. So the only way to make a car more dangerous is to lower shootingFrequency. That gives an even stream of bullets and never a cluster. A burst, meaning several shots close together followed by a long pause, is a different pattern, and it belongs here because this class owns the cadence.

I plan to keep shoot exactly as it is. A burst is then several calls of shoot at different ticks, and the projectile, spawn point and sound handling stay in one place. The change goes entirely into the counting in handleShooting and into where the burst parameters are stored.

The state I need is small. There are two settings, burstSize (shots per burst, default 1) and burstGap (the spacing inside a burst, default 0). There are also two private counters: shotsLeftInBurst, the shots of the current burst still to fire, and burstWait, the calls counted towards the next one. I give burstSize and burstGap the same protected access that wait and shootingFrequency already have, so a subclass could tune them the same way. The two counters stay private because they are bookkeeping only.

The new handleShooting first checks whether a burst is in progress. If shotsLeftInBurst is above zero, it raises burstWait. When burstWait exceeds burstGap it resets burstWait, lowers shotsLeftInBurst and calls shoot. It then returns without touching wait. If no burst is running, the old logic runs unchanged. wait is raised, and when it exceeds shootingFrequency it is reset and shoot fires. The only addition is that shotsLeftInBurst is set to burstSize minus one and burstWait to zero. The comparison "greater than burstGap" mirrors the existing "greater than shootingFrequency", so the two counters read the same way. A gap of g means shots g + 1 calls apart, just as a frequency of f means shots f + 1 calls apart.

The key guarantee is that with burstSize 1 the first branch can never run. shotsLeftInBurst is set to zero at each shot and starts at zero, so the logic reduces to exactly the current loop. All existing constructors leave burstSize at 1. So every car that levels build now fires on the same calls as before. Take the car built as (12, 4.5f, west, 5, 20, 10). Under the current lines it fires on call 11, when wait reaches 21 after starting at 10, and then every 21 calls. Under the new lines it fires on the same ticks.

I have to decide whether wait keeps counting during a burst. If it did, the cycle would stay fixed from first shot to first shot. But a burst longer than the cadence would then overlap the next trigger, and I would need rules for that case. Freezing wait during a burst is simpler and always well defined: the pause of shootingFrequency + 1 calls starts after the last shot of the burst. I state this in the constructor comment, because it means a burst car's cycle is longer than its shootingFrequency alone suggests.

Here is a concrete example. With shootingFrequency 30, wait 0, burstSize 3 and burstGap 5, calls 1 to 30 raise wait to 30. Call 31 pushes it to 31 and fires, leaving two shots pending. Calls 32 to 37 raise burstWait to 6, and at 6 > 5 the second shot fires on call 37. The third fires on call 43. From call 44 wait counts again from 1, reaches 31 on call 74, and the next burst fires on calls 74, 80 and 86. The same settings with burstSize 1 fire on 31, 62, 93, as they do now.

The configuration goes into a new eight-argument constructor. It delegates to the six-argument one and then sets the two burst values. Levels already use the six-argument form with a preset wait, so extending that form keeps the call style familiar, and the five- and six-argument constructors keep their signatures. I clamp burstSize to at least 1 and burstGap to at least 0 with Math.max. A burstSize of 0 or less would otherwise make shotsLeftInBurst negative. That would be harmless, since the check is "above zero", but it would suggest a car that never shoots, which this constructor cannot produce. The file throws no exceptions anywhere, so clamping fits its style better than rejecting.

Resetting matters too. makeRdyForStart is the hook that runs before a run starts; today it only reloads the shared sound. If a car object is probably reused across runs and a run ends mid-burst, the remaining shots would fire right at the start of the next run. I reset shotsLeftInBurst and burstWait there. For single-shot cars both are already zero, so nothing they do changes. I leave wait alone, because resetting it would change when existing cars first fire after a restart.

I also add two plain getters for the burst settings. A screen that describes enemies per level probably already checks for this class, and it may want to show burst cars differently. That is cheap to offer and touches no existing caller.

Each shot of a burst still goes through shoot, so each plays the sound at 0.1. That is intended: one sound per bullet, as now. The shared static sound and its loading order are untouched. A burst car needs makeRdyForStart before its first shot, exactly as a single-shot car does.

The comments need mending. The header describes one shot per trigger. The class javadoc says only that the car shoots. The six-argument constructor's comment says "then every 31 calls", which stays true only for single-shot cars. I update all three so none of them becomes false once bursts exist.

A test should pin down three things. First, a car from each existing constructor fires on the same call numbers as before; for example, frequency 30 and wait 25 fires on call 6 and then call 37. Second, the 30/0/3/5 car fires on calls 31, 37, 43, 74, 80 and 86 and on no others. Third, a burstSize of 0 behaves like 1 and a negative gap like 0, which means back-to-back shots on consecutive calls. A further check is that makeRdyForStart in the middle of a burst cancels the remaining shots while leaving the wait count as it was.

@@ -2,8 +2,9 @@
  * Stationary car enemy that fires simple bullets in its facing direction at a fixed cadence and
  * adds to the score when killed. The constructor sizes the bounds by direction and derives the
  * spawn point. handleShooting counts calls and triggers shoot, which adds a SimpleEnemyProjectile
- * and plays the static sound at low volume. makeRdyForStart must run before shooting, since it
- * loads that sound.
+ * and plays the static sound at low volume. A car may fire in bursts: when the cadence runs out
+ * it fires a set number of shots a fixed number of calls apart, and the cadence starts counting
+ * again after the last one. makeRdyForStart must run before shooting, since it loads that sound.
  */
 package com.att.trafficescapecore.enemies;
 
@@ -18,12 +19,19 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Static black car which shoots
+ * Static black car which shoots, one bullet at a time or in bursts
  *
  */
 public class StaticShootingBlackCar extends StaticEnemy {
     protected int wait = 0;
     protected int shootingFrequency;
+    /** Shots fired each time the cadence runs out; 1 means single shots. */
+    protected int burstSize = 1;
+    /** Shots within one burst are burstGap + 1 handleShooting calls apart. */
+    protected int burstGap = 0;
+    /** Shots of the current burst still to be fired, and calls counted towards the next one. */
+    private int shotsLeftInBurst = 0;
+    private int burstWait = 0;
 
     private float xPlus;
     private float yPlus;
@@ -37,12 +45,27 @@
 
     /**
      * A preset wait shifts the first shot: with shootingFrequency 30 and wait 25, it fires on the
-     * 6th handleShooting call, then every 31 calls.
+     * 6th handleShooting call, then every 31 calls (for single-shot cars; a burst car starts
+     * counting again after the last shot of each burst).
      */
     public StaticShootingBlackCar(float xleftbottCorner, float yleftbottCorner,
                                   Direction direction, int lives, int shootingFrequency, int wait) {
         this(xleftbottCorner, yleftbottCorner, direction, lives, shootingFrequency);
         this.wait = wait;
+    }
+
+    /**
+     * Fires burstSize shots each time the cadence runs out, burstGap + 1 handleShooting calls
+     * apart. With shootingFrequency 30, wait 0, burstSize 3 and burstGap 5, it fires on the 31st,
+     * 37th and 43rd calls, then on the 74th, 80th and 86th. A burstSize below 1 counts as 1 and a
+     * negative burstGap as 0.
+     */
+    public StaticShootingBlackCar(float xleftbottCorner, float yleftbottCorner,
+                                  Direction direction, int lives, int shootingFrequency, int wait,
+                                  int burstSize, int burstGap) {
+        this(xleftbottCorner, yleftbottCorner, direction, lives, shootingFrequency, wait);
+        this.burstSize = Math.max(1, burstSize);
+        this.burstGap = Math.max(0, burstGap);
     }
 
     public StaticShootingBlackCar(float xleftbottCorner, float yleftbottCorner,
@@ -80,6 +103,9 @@
 
     @Override
     public void makeRdyForStart() {
+        // A burst cut short by the end of a run does not carry over into the next one.
+        shotsLeftInBurst = 0;
+        burstWait = 0;
         if(shot != null) {
             shot.dispose();
         }
@@ -88,11 +114,31 @@
 
     @Override
     public void handleShooting() {
+        // While a burst runs, wait stays put; the cadence resumes after the burst's last shot.
+        if (shotsLeftInBurst > 0) {
+            burstWait++;
+            if (burstWait > burstGap) {
+                burstWait = 0;
+                shotsLeftInBurst--;
+                shoot();
+            }
+            return;
+        }
         wait++;
         if (wait > shootingFrequency) {
             wait = 0;
+            shotsLeftInBurst = burstSize - 1;
+            burstWait = 0;
             shoot();
         }
+    }
+
+    public int getBurstSize() {
+        return burstSize;
+    }
+
+    public int getBurstGap() {
+        return burstGap;
     }
 
     @Override
